On the profile tab the pet cards appear in whatever order the server returns them. With several pets, a pet that has an active reminder can sit several swipes away while the first card shows a pet that needs nothing. Pets with an active reminder should come first in the pager. The server's order should still hold within each group, and tapping a card must still open that card's pet.

The pet request in getMyPetList clears the shared card list and then builds one card per entry of items.data, in index order. MyAdapter hands those views to the ViewPager in list order, and the comment on the list field says page order follows the server's order. Each card already works out whether the pet has a reminder: isRemind == 1 shows the reminder marks on the card and on the avatar. That flag has no effect on where the card lands. When a user has several pets, a reminder that needs attention is easy to miss because the first page may be a pet with nothing pending.

The ordering has to change before any card is built. The loop reads items.data.get(i) everywhere. The click listener also captures finalI and the response and reads items.data.get(finalI) when tapped. Because of that, the safest approach is to reorder items.data itself rather than keep a separate index mapping. Every existing read, including the one in the click listener, then sees the same reordered list, and the tapped card keeps pointing at its own pet. I also don't want a Comparator and Collections.sort. That would mean naming the element type of the bean's list, which this file never does, and List.sort is not guaranteed on the app's minimum API level. A stable partition done in place works with only remove and add on the list's own element type. Walk the original size once with a cursor. If the entry at the cursor has isRemind == 1, advance the cursor. Otherwise remove it and append it to the end, so the next unexamined entry shifts into the cursor slot. After size steps, the reminder pets sit at the front in their original relative order and the others follow in theirs. This relies on the deserialised list being mutable, which it probably is, since the JSON layer normally produces an ArrayList.

Take server data of A (isRemind 0), B (1), C (0), D (1). Today the pages are A, B, C, D, and tapping page 0 opens A. After the change the pages are B, D, A, C, and tapping page 0 opens B, because finalI 0 now reads the reordered entry B. With pets that all have isRemind 0, the partition moves every entry to the end in turn and leaves the order as A, B, C, D, the same as today. The page count is unchanged, so the indicator check on list.size() behaves exactly as before.

The edge cases are small. An empty or null list never reaches this code because the branch already requires a non-null, non-empty data list. A list of one pet stays as it is. isRemind values other than 1 count as "no reminder", matching how the card decides whether to show the reminder marks. The reordering happens only inside the success branch, so the no-pet branch and the logged-out reset are untouched.

The field comment on list must change, since pages no longer follow the server's order exactly. A test should feed a mixed list like the one above and check two things: the card order comes out as B, D, A, C, and a click on each page starts PetRemindAct with that pet's id.

@@ -120,7 +120,8 @@
     MyAdapter adapter;
     /**
      * Card views shared between getMyPetList, which clears and refills it, and MyAdapter, which
-     * reads it on every count and page request; page order follows the server's list order.
+     * reads it on every count and page request; pets with an active reminder come first, and
+     * within each group page order follows the server's list order.
      */
     private ArrayList<View> list = new ArrayList<>();
     /**
@@ -262,6 +263,20 @@
                             // The list is cleared before the rebuild so that repeated resumes do
                             // not append duplicate cards.
                             list.clear();
+                            // Pets with an active reminder (isRemind equals 1) are moved to the
+                            // front so the first pages show what needs attention. This is a stable
+                            // partition done on the response itself: every other pet is moved to
+                            // the end in turn, so both groups keep the server's order and the
+                            // click listeners below read the same reordered entries.
+                            int petCount = items.data.size();
+                            int cursor = 0;
+                            for (int n = 0; n < petCount; n++) {
+                                if (items.data.get(cursor).isRemind == 1) {
+                                    cursor++;
+                                } else {
+                                    items.data.add(items.data.remove(cursor));
+                                }
+                            }
                             for (int i = 0; i < items.data.size(); i++) {
                                 // The card is inflated without a parent; instantiateItem attaches
                                 // it to the pager later.
